The insurance strings sent by the server for priority, product type, kind and status can be parsed into domain values, but nothing turns a domain value back into the server's string. Code that has to send one back must spell it by hand, and lowercasing the constant name is wrong for PER_USER, whose server string is "per_use".

Each of the four insurance types should be able to give its server string. UNKNOWN has no such string, and callers must be able to tell. Both directions should rely on one definition of the strings, and everything that parses today must give the same result.

The four insurance parsers, toInsuranceKindType, toInsuranceServiceType, toInsuranceStatus and toPriority, all have the same shape. Each one lowercases the receiver, compares it with a few string literals in a when, and falls back to UNKNOWN. The literals exist only as branch conditions, so the knowledge of which string belongs to which constant can be used in one direction only.

The obvious workaround for a caller is to lowercase the constant's name. That happens to work for most values: ENDORSE_WAIT gives "endorse_wait" and CONSIGNMENT gives "consignment". It fails for PER_USER, because name.lowercase() gives "per_user" while the parser matches "per_use". Feeding "per_user" back into toInsuranceKindType returns UNKNOWN, so the value does not even survive a round trip through our own code. Nothing at compile time would reveal this, and a server would probably reject or ignore such a string too.

The smallest solution would be a second when for each type, going from constant to string. I don't want that, because every string would then be written twice, and a new status could be put into the parser and forgotten in the reverse function. An else branch would hide the omission, and eleven of the twelve pairs look so regular that a typo in the odd one is easy to miss.

Instead I move the pairs into four private maps keyed by the lower-case server string: kindTypeByWire, serviceTypeByWire, statusByWire and priorityByWire. Each parser becomes a lookup with lowercase() followed by an elvis fallback to its own UNKNOWN. The reverse function for each type searches the same map by value. A new pair then works in both directions as soon as it is in the map.

Another candidate is a wire string property on the enum classes themselves. That would also keep one definition, but those classes belong to the domain side, and the server's spelling is the concern of the mapping code. Keeping the strings here leaves the domain types unaware of the wire format and confines the work to the place that already owns the translation.

The reverse functions share one name, toWireValue, overloaded on the receiver type. The four receivers are distinct types, so the overloads do not clash, and a caller does not have to remember four names. SharingType is only a local import alias, so callers elsewhere will see that overload on AgreementState, just as they already get AgreementState from toInsuranceKindType.

UNKNOWN needs a deliberate decision. It stands for any string that the parser did not recognise, so the original text is already gone by the time someone holds the constant. Returning "unknown" would invent a value that the server never defined, and throwing would be harsh for a constant that the parsers produce on purpose. I leave UNKNOWN out of the maps and return String?, so the result is null and the compiler makes the caller choose between omitting the field and refusing to send it. The same null comes back for any constant that has no pair in its map, which is the honest answer there as well.

Parsing has to stay exactly as it is. For the input "PER_USE", the present when compares "per_use" and returns PER_USER; the map lookup uses the same lowercased key and returns the same constant. For "per_user" the present code reaches else and returns UNKNOWN, and the lookup finds no key and ends in the same UNKNOWN. An empty string or one with a trailing space, such as "sub ", also misses in both versions, since I introduce no trimming.

In the new direction, PER_USER gives "per_use", and parsing that again gives PER_USER. Case is not preserved: "MAIN" parses to MAIN, and MAIN gives "main". That is acceptable because the lower-case form is the one the parsers compare against, but whether the server itself insists on lower case in requests still has to be checked before the first caller sends one of these values.

The reverse lookup walks the entries of the map and takes the first whose value matches. With at most six entries, a second inverted map per type would be extra state for no real gain. It also defines what happens if two strings ever map to one constant: mapOf keeps insertion order, so the first listed string wins. No constant has two strings now, but the helper's comment should state this rule, because the order of the pairs would start to matter at that point.

Two comments need attention along with the code. The one above toInsuranceStatus says that only "these six" strings are recognised, and they will no longer stand in the function below it, so it should point to statusByWire instead. The header describes the parsers alone, so it should mention the way back and the null for UNKNOWN. The examples above toPriority remain true as they are.

A test should pin down both directions. For every pair in the four maps, parsing the string should give the constant and toWireValue on the constant should give the string, with "per_use" and PER_USER written out literally so that the irregular pair cannot drift. UNKNOWN of each type should give null. A mixed-case input, an empty string and an unrecognised string should keep their present parsing results, which guards the move from when to map lookup.

@@ -2,7 +2,8 @@
  * Converts driver-menu DTOs into domain models: nearby drivers, flash messages, the safe number
  * and insurance details. For insurance, the string fields for priority, product type, kind and
  * status go through case-insensitive parsers, and each of them falls back to UNKNOWN. Other fields
- * are copied as they are.
+ * are copied as they are. The four parsed types can be turned back into their wire strings with
+ * toWireValue, which gives null for UNKNOWN.
  */
 package app.driver.mapper
 
@@ -18,6 +19,31 @@
 import com.kakao.wheel.driver.data.model.response.menu.AroundMeDriversDto
 import com.kakao.wheel.driver.data.model.response.menu.FlashMessageDto
 import com.kakao.wheel.driver.data.model.response.userv2.SafeNumberWrapperDto
+
+/*
+ * Wire strings of the insurance fields, in lower case. Parsing and toWireValue both read these
+ * maps. UNKNOWN is left out because it has no wire string.
+ */
+private val kindTypeByWire = mapOf(
+    "per_use" to SharingType.PER_USER,
+    "shared" to SharingType.SHARED
+)
+private val serviceTypeByWire = mapOf(
+    "driver" to ContractorType.DRIVER,
+    "consignment" to ContractorType.CONSIGNMENT
+)
+private val statusByWire = mapOf(
+    "underwriting_wait" to InsuranceStep.UNDERWRITING_WAIT,
+    "planning_agree_wait" to InsuranceStep.PLANNING_AGREE_WAIT,
+    "underwriting_reject" to InsuranceStep.UNDERWRITING_REJECT,
+    "contract_agree_wait" to InsuranceStep.CONTRACT_AGREE_WAIT,
+    "endorsed" to InsuranceStep.ENDORSED,
+    "endorse_wait" to InsuranceStep.ENDORSE_WAIT
+)
+private val priorityByWire = mapOf(
+    "main" to PageLevel.MAIN,
+    "sub" to PageLevel.SUB
+)
 
 /**
  * Each nearby driver is converted in list order, while the radius is copied unchanged.
@@ -43,31 +69,25 @@
  * The result type is AgreementState under a local alias. The wire value "per_use" becomes
  * PER_USER.
  */
-fun String.toInsuranceKindType(): SharingType = when (lowercase()) {
-    "per_use" -> SharingType.PER_USER
-    "shared" -> SharingType.SHARED
-    else -> SharingType.UNKNOWN
-}
+fun String.toInsuranceKindType(): SharingType =
+    kindTypeByWire[lowercase()] ?: SharingType.UNKNOWN
 
-fun String.toInsuranceServiceType(): ContractorType = when (lowercase()) {
-    "driver" -> ContractorType.DRIVER
-    "consignment" -> ContractorType.CONSIGNMENT
-    else -> ContractorType.UNKNOWN
-}
+/** PER_USER gives "per_use", which differs from its constant name. */
+fun SharingType.toWireValue(): String? = kindTypeByWire.wireOf(this)
+
+fun String.toInsuranceServiceType(): ContractorType =
+    serviceTypeByWire[lowercase()] ?: ContractorType.UNKNOWN
+
+fun ContractorType.toWireValue(): String? = serviceTypeByWire.wireOf(this)
 
 /**
- * Only these six status strings are recognised; any other value, including an empty one, becomes
- * UNKNOWN.
+ * Only the six status strings in statusByWire are recognised; any other value, including an empty
+ * one, becomes UNKNOWN.
  */
-fun String.toInsuranceStatus(): InsuranceStep = when (lowercase()) {
-    "underwriting_wait" -> InsuranceStep.UNDERWRITING_WAIT
-    "planning_agree_wait" -> InsuranceStep.PLANNING_AGREE_WAIT
-    "underwriting_reject" -> InsuranceStep.UNDERWRITING_REJECT
-    "contract_agree_wait" -> InsuranceStep.CONTRACT_AGREE_WAIT
-    "endorsed" -> InsuranceStep.ENDORSED
-    "endorse_wait" -> InsuranceStep.ENDORSE_WAIT
-    else -> InsuranceStep.UNKNOWN
-}
+fun String.toInsuranceStatus(): InsuranceStep =
+    statusByWire[lowercase()] ?: InsuranceStep.UNKNOWN
+
+fun InsuranceStep.toWireValue(): String? = statusByWire.wireOf(this)
 
 /**
  * Builds the domain insurance wrapper, parsing priority, productType, type and status into enums
@@ -94,11 +114,16 @@
 /**
  * For example, "MAIN" becomes MAIN and "sub" becomes SUB.
  */
-fun String.toPriority(): PageLevel = when (lowercase()) {
-    "main" -> PageLevel.MAIN
-    "sub" -> PageLevel.SUB
-    else -> PageLevel.UNKNOWN
-}
+fun String.toPriority(): PageLevel =
+    priorityByWire[lowercase()] ?: PageLevel.UNKNOWN
+
+fun PageLevel.toWireValue(): String? = priorityByWire.wireOf(this)
 
 fun SafeNumberWrapperDto.toSafeNumberWrapper(): SafeNumberWrapper =
     SafeNumberWrapper(safeNumber = safeNumber)
+
+/**
+ * Gives the first wire string listed for the value, or null when the map has none.
+ */
+private fun <T> Map<String, T>.wireOf(value: T): String? =
+    entries.firstOrNull { it.value == value }?.key
